VoiceRenderer decides which operators to build, and which bus each sample goes to, by comparing bare integers. Algorithm 1 or 3 and channel mode 0, 1 or 2 mean nothing at the point of comparison without a nearby comment, and the branches mix if/else chains, a guard with a nested if, and a ternary. Make these choices readable by meaning rather than by number, with each outcome easy to pick out. The rendered output must stay exactly the same, including for codes that are not specially handled today, and nothing changes for callers or subclasses.

The renderer works with two small sets of integer codes. One is the algorithm, which picks the kind of operator that goes into each slot. The other is the channel mode, which decides whether a sample goes to the left bus, the right bus or nowhere. Both are compared against literals wherever they matter, so a line such as the one testing channelMode against 2 only makes sense because the comment above it says that mode 2 suppresses the output.

The literals are worse than usual here because the two sets overlap. A 1 in createOperators means that some slots get FeedbackOperator and the rest get ModulatedOperator, while a 1 in a process method means that the second output is dropped. The condition guarding the second flush even tests one code of each kind in a single expression, channelIndex against 0 and algo against 3. Someone changing one of them has to work out each time which set a number belongs to.

The shape of the branches adds to this. FeedbackOperator.process has three outcomes for its second sample, but spreads them over an outer guard that excludes mode 1 and an inner if that tests mode 0. ModulatedOperator.process also has three outcomes, and hides two of them in a ternary that chooses between multiplier and altMultiplier. In both, the reader rebuilds a small table in the head that the code could simply state.

I give each code a name and let a switch lay out the outcomes wherever there are three of them. The algorithm codes become ALGORITHM_CARRIER_SPLIT and ALGORITHM_BASE_ONLY, after what createOperators does with them. The modes become MODE_BOTH, MODE_FIRST_ONLY and MODE_SECOND_ONLY, because that is what the process methods show: an operator may have a first and a second output, and the mode says which of them survive.

An enum is the obvious alternative, and for the channel mode I decide against it. The process methods take an int, channelIndex is a protected int, and other code probably assigns that field or overrides those methods. Changing the type would push the change outside this class for little gain. An enum would also force a decision about unknown codes, which today are quietly accepted. Plain int constants keep every signature and work directly as case labels.

The constants are private. The nested operator classes can still use them by simple name, since they sit inside VoiceRenderer, and no subclass elsewhere gains an inherited name that could clash with its own. If another renderer later wants the same names, widening the access is a small step; taking it back after others depend on it would not be.

Unknown codes are the edge case I care about most. In FeedbackOperator.process, any mode other than 0 and 1 sends the second sample to the left bus, so mode 3 behaves there as mode 2 does. In BaseOperator.process, however, only mode 2 suppresses the first sample, so mode 3 still emits it. The switches therefore put the second-only behaviour under default instead of under a MODE_SECOND_ONLY label, and the base condition stays a test for inequality with that one code.

Take a FeedbackOperator with a nonzero feedbackIndex whose second sample works out to 0.25. Under the present lines mode 0 adds 0.25 to the right bus, mode 1 fails the outer guard and adds nothing, and mode 2 adds 0.25 to the left bus. Under the new lines mode 0 takes the MODE_BOTH case and reaches the right bus, mode 1 lands on a case that only breaks, and mode 2 falls to default and reaches the left bus. The one internal difference is that mode 1 now computes the product before discarding it, which has no side effect.

For a ModulatedOperator, suppose the mapped phase is 0.5, multiplier is 1.0 and altMultiplier is 0.25. Today mode 0 adds 0.5 on the left and 0.125 on the right, mode 1 adds 0.5 on the left, and mode 2 adds 0.125 on the left. The three branches of the switch give those same numbers on the same buses, with the left sample still added before the right one in the first branch. The left and right locals then only name a product for one line, so I pass the products straight to addSample.

The order of statements around that switch matters too. The operator overwrites phase with its mapped value before anything is routed, and that assignment has to stay ahead of the branches and happen once per call whatever the mode. I keep it exactly where it is, inside the ratioIndex check, so an inactive operator still touches neither its phase nor a bus.

In createOperators the if/else chain becomes a switch on algorithm, and opIndex stays declared ahead of it. That looks old-fashioned, but the carrier case depends on it: the second loop carries on from the slot where the first one stopped. With four operators and one carrier, slot 0 gets a FeedbackOperator and slots 1 to 3 get ModulatedOperator, both now and afterwards. For algorithm 0 or 2 every slot gets a FeedbackOperator, which is now the default case.

The hazard a switch brings is falling through. If the base-only case lacked its break, execution would run on into the carrier loops and replace BaseOperator objects already in the array, with no exception to give it away. Every case, default included, therefore ends in a break, and the empty MODE_FIRST_ONLY case keeps its own break with a short comment so that dropping the sample reads as deliberate.

The flush condition stays a plain if, since it has just two outcomes. It keeps the algo local that it already uses and swaps the literals for the names. Its comment still explains why the right bus is skipped, now in terms of the named algorithm. The comments in the process methods that speak of mode 0, 1 and 2 move to the names as well, since a comment using numbers beside code using names would bring back the lookup I am trying to remove.

Tests should pin the routing rather than the names. With output buses that record their calls, I would run each of the three operator kinds through process in modes 0, 1, 2 and 3 and check which bus gets which value, with mode 3 there to hold the default behaviour still. A second check should build the operators for algorithms 0, 1, 2 and 3 and compare the class in every slot, with a carrier count strictly between zero and the operator count so that both loops of the split case do some work.

@@ -8,6 +8,18 @@
 package synth.engine;
 
 class VoiceRenderer implements Renderer {
+  // Algorithm codes that select the operator kinds. Any other code uses FeedbackOperator
+  // throughout.
+  private static final int ALGORITHM_CARRIER_SPLIT = 1;
+  private static final int ALGORITHM_BASE_ONLY = 3;
+
+  // Values of channelIndex, which the operators receive as channelMode. An operator has a first
+  // output and, except for BaseOperator, a second one. MODE_BOTH sends them to the left and right
+  // bus; the other two modes send the chosen output to the left bus. Other codes are not rejected.
+  private static final int MODE_BOTH = 0;
+  private static final int MODE_FIRST_ONLY = 1;
+  private static final int MODE_SECOND_ONLY = 2;
+
   protected Mp3Reader reader;
   protected Mp3Frame params;
   protected OutputBus outputA;
@@ -57,9 +69,9 @@
                 outputB);
 
           outputA.flush(pcmBuffer);
-          // Algorithm 3 uses only BaseOperator, which never writes to the right bus, so outputB is
-          // skipped for it.
-          if (channelIndex == 0 && algo != 3)
+          // ALGORITHM_BASE_ONLY uses only BaseOperator, which never writes to the right bus, so
+          // outputB is skipped for it.
+          if (channelIndex == MODE_BOTH && algo != ALGORITHM_BASE_ONLY)
             outputB.flush(pcmBuffer);
         } while (result != true);
       } while (advanced != true);
@@ -78,20 +90,22 @@
   protected void createOperators() {
     int opIndex;
 
-    if (algorithm == 3) {
-      for (opIndex = 0; opIndex < operatorCount; opIndex++)
-        operators[opIndex] = new BaseOperator(opIndex);
-    }
-    else if (algorithm == 1) {
-      for (opIndex = 0; opIndex < params.getCarrierCount(); opIndex++)
-        operators[opIndex] = new FeedbackOperator(opIndex);
-      // Continues from where the carrier loop stopped.
-      for (; opIndex < operatorCount; opIndex++)
-        operators[opIndex] = new ModulatedOperator(opIndex);
-    }
-    else {
-      for (opIndex = 0; opIndex < operatorCount; opIndex++)
-        operators[opIndex] = new FeedbackOperator(opIndex);
+    switch (algorithm) {
+      case ALGORITHM_BASE_ONLY:
+        for (opIndex = 0; opIndex < operatorCount; opIndex++)
+          operators[opIndex] = new BaseOperator(opIndex);
+        break;
+      case ALGORITHM_CARRIER_SPLIT:
+        for (opIndex = 0; opIndex < params.getCarrierCount(); opIndex++)
+          operators[opIndex] = new FeedbackOperator(opIndex);
+        // Continues from where the carrier loop stopped.
+        for (; opIndex < operatorCount; opIndex++)
+          operators[opIndex] = new ModulatedOperator(opIndex);
+        break;
+      default:
+        for (opIndex = 0; opIndex < operatorCount; opIndex++)
+          operators[opIndex] = new FeedbackOperator(opIndex);
+        break;
     }
   }
 
@@ -194,8 +208,8 @@
     public boolean process(int channelMode, OutputBus leftOutput,
         OutputBus rightOutput) {
       float sample;
-      // Mode 2 suppresses this output.
-      if (ratioIndex != 0 && channelMode != 2) {
+      // This is the first output, so only MODE_SECOND_ONLY suppresses it.
+      if (ratioIndex != 0 && channelMode != MODE_SECOND_ONLY) {
         // With ratioIndex 2 and multiplier 1.0, phase 0 gives -0.857 and phase 7 gives about
         // 1.143.
         sample = (phase * sineStep + cosineStep) * multiplier;
@@ -278,16 +292,22 @@
         OutputBus rightOutput) {
       super.process(channelMode, leftOutput, rightOutput);
 
-      // Mode 0 sends this part to the right bus, mode 1 drops it, and any other mode sends it to
-      // the left bus.
-      if (feedbackIndex != 0 && channelMode != 1) {
+      // This is the second output.
+      if (feedbackIndex != 0) {
         float sample = (feedbackValue * feedbackSine + feedbackCosine)
             * feedbackGain;
 
-        if (channelMode == 0)
-          rightOutput.addSample(sample, index);
-        else
-          leftOutput.addSample(sample, index);
+        switch (channelMode) {
+          case MODE_BOTH:
+            rightOutput.addSample(sample, index);
+            break;
+          case MODE_FIRST_ONLY:
+            // The second output is dropped.
+            break;
+          default:
+            leftOutput.addSample(sample, index);
+            break;
+        }
       }
       return true;
     }
@@ -330,24 +350,23 @@
     @Override
     public boolean process(int channelMode, OutputBus leftOutput,
         OutputBus rightOutput) {
-      float left, right;
-
       if (ratioIndex != 0) {
         // phase is overwritten with the mapped value; advance reloads the raw field before the
         // next pass.
         phase = sineStep * phase + cosineStep;
 
-        // Mode 0 scales one phase onto both buses. Any other mode writes only to the left bus,
-        // using multiplier in mode 1 and altMultiplier otherwise.
-        if (channelMode == 0) {
-          left = multiplier * phase;
-          right = altMultiplier * phase;
-          leftOutput.addSample(left, index);
-          rightOutput.addSample(right, index);
-        }
-        else {
-          left = phase * (channelMode == 1 ? multiplier : altMultiplier);
-          leftOutput.addSample(left, index);
+        // Both outputs share one phase: multiplier scales the first, altMultiplier the second.
+        switch (channelMode) {
+          case MODE_BOTH:
+            leftOutput.addSample(multiplier * phase, index);
+            rightOutput.addSample(altMultiplier * phase, index);
+            break;
+          case MODE_FIRST_ONLY:
+            leftOutput.addSample(multiplier * phase, index);
+            break;
+          default:
+            leftOutput.addSample(altMultiplier * phase, index);
+            break;
         }
       }
       return true;
